When profile details are rejected on the change-personal-data screen, the message does not say which field is at fault. A student who leaves any one of five required fields blank gets the same general "cannot be empty" text, and an unacceptable sex value gives both roles an equally general "badly filled in" text. A teacher who leaves sex blank is told the format is wrong, not that it is missing.

Each of these messages should name the field to correct, and a blank teacher sex should be reported as missing. What is accepted, and the order of checks, should stay the same.

The validation in this presenter already knows more than it tells the user. For a teacher it tests the mail address for emptiness and then the sex value against 男 and 女. For a student it passes address, urgent phone, house phone, parent name and sex to one check, and all five share the outcome 资料信息不能为空. By the time the message is shown, the field that caused the rejection is lost.

The cause on the student side is the return type. isStudentInfoHasEmpty joins its isEmpty calls with || and returns a boolean, so the caller learns that something is empty but not what. No change of wording alone can fix that. The check has to hand back the name of the field, with a separate value for the case where nothing is empty. It also tests studentAddress twice, and the second test can never matter because the first would already have ended the expression.

I therefore want the student check to return a field name, or null when all five are filled in. The null stays inside this class: checkStudentSubmitData compares it once and never shows it. The names come from the parameter descriptions already in the method's comment, so the address is 地址, the urgent phone is 紧急联系方式 and the house phone is 家庭电话. Those are probably close to the labels on the form, but the layout's wording still has to be checked so that the message and the label agree.

I considered collecting every empty field into one message. It would save a user with several blanks some repeated attempts, but the present expression stops at the first empty value, and the teacher path also reports one problem at a time. Evaluating all five would also touch arguments that are skipped today, which could matter if one of them were ever null. Stopping at the first keeps the evaluation order exactly as it is and keeps the message short.

Take a student who fills in the address, leaves the urgent phone as an empty string and completes the rest. Today the first isEmpty is false, the second is true, and the message is 资料信息不能为空. Under the new check the address passes, the urgent phone matches, and the message becomes 紧急联系方式不能为空. If the house phone is blank as well, the message is still about the urgent phone, and the house phone is named on the next attempt. In each case the result is false, as before.

The teacher side has a small mismatch of its own. With a filled-in mail address and an empty sex, the code skips the empty branch, fails the comparison with 男 and 女, and lands on 资料信息填写不规范，请重新填写. That tells the user the format is wrong when the field is simply blank. A separate branch for an empty sex, placed after the one for the mail address, gives 性别不能为空 there. Since that input was rejected already, only the text differs.

A sex value that is present but not accepted also needs a name. If a student enters "M", the empty check passes and the comparison fails, so the general format message appears today. With the field named it reads 性别填写不规范，请重新填写, which follows the wording the mail format message already uses. The same applies to a teacher. Because 性别 is needed for both roles and for both kinds of rejection, I prefer to keep it in one constant, while the other names are each used in a single place and can stay as literals.

The boundaries of the check should not move. Birthday is written to mUserManager on success without being among the values tested for emptiness, and I leave it that way, since making it mandatory would turn away submissions that pass now. isEmpty counts only the exact empty string, so a phone made of spaces still gets through. Tightening either would be a separate decision about what the form requires, not about how it explains itself.

Nothing outside this class should need to change. The method being replaced is private, and the messages still go through showMsg on the view. ChangePersonalDataActivity constructs the presenter with the same two arguments as before. The comment in checkStudentSubmitData should say that the empty field is named, because it currently speaks only of an empty field being reported.

Tests should pin the exact message for each of the five student fields left empty in turn, and one case with two blanks to fix the order. For teachers, they should cover an empty mail address, an empty sex, an empty sex together with a malformed address, and an unaccepted sex value. The combined case should give 性别不能为空, since sex is still judged before the mail format. A student with all five fields filled, sex 女 and an empty birthday should still be accepted, which guards against the check growing by accident.

@@ -30,6 +30,10 @@
 public class ChangePersonalDataPresenter extends ChangePersonalDataContract.Presenter {
     private static final String TAG = ChangePersonalDataContract.class.getSimpleName();
     /**
+     * Field name used in the messages of both roles when the sex value is missing or not accepted.
+     */
+    private static final String FIELD_SEX = "性别";
+    /**
      * Local file path of the cropped avatar; it is passed to both submit calls and is an empty
      * string until a crop finishes.
      */
@@ -121,7 +125,10 @@
         boolean rtnVal;
         if (isEmpty(webAddress)) {
             rtnVal = false;
-            getView().showMsg("资料信息不能为空");
+            showEmptyFieldMsg("邮箱");
+        } else if (isEmpty(teacherSex)) {
+            rtnVal = false;
+            showEmptyFieldMsg(FIELD_SEX);
         } else if (teacherSex.equals("男") || teacherSex.equals("女")) {
             if (checkEmail(webAddress)) {
                 rtnVal = true;
@@ -133,7 +140,7 @@
             }
         } else {
             rtnVal = false;
-            getView().showMsg("资料信息填写不规范，请重新填写");
+            getView().showMsg(FIELD_SEX + "填写不规范，请重新填写");
         }
         return rtnVal;
     }
@@ -180,11 +187,13 @@
     private boolean checkStudentSubmitData(String studentAddress, String urgentPhone, String housePhone,
                                            String parentName, String studentSex, String birthday) {
         boolean rtnVal;
-        // An empty field is reported before the sex value is looked at. On success, six fields are
-        // copied into mUserManager for submitData to send.
-        if (isStudentInfoHasEmpty(studentAddress, urgentPhone, housePhone, parentName, studentSex)) {
-            rtnVal = false;
-            getView().showMsg("资料信息不能为空");
+        // The first empty field is named to the user before the sex value is compared. On success,
+        // six fields are copied into mUserManager for submitData to send.
+        String emptyField = findEmptyStudentField(studentAddress, urgentPhone, housePhone,
+                parentName, studentSex);
+        if (emptyField != null) {
+            rtnVal = false;
+            showEmptyFieldMsg(emptyField);
 
         } else if (studentSex.equals("男") || studentSex.equals("女")) {
             rtnVal = true;
@@ -196,7 +205,7 @@
             mUserManager.setSex(studentSex);
         } else {
             rtnVal = false;
-            getView().showMsg("资料信息填写不规范，请重新填写");
+            getView().showMsg(FIELD_SEX + "填写不规范，请重新填写");
         }
         return rtnVal;
     }
@@ -207,18 +216,36 @@
      * @param housePhone     家庭电话
      * @param parentName     父母名字
      * @param studentSex     性别
-     * @return 是否有信息为空
-     */
-
-    private boolean isStudentInfoHasEmpty(String studentAddress, String urgentPhone, String housePhone,
-                                          String parentName, String studentSex) {
-        // Short-circuits on the first empty value.
-        return isEmpty(studentAddress)
-                || isEmpty(urgentPhone)
-                || isEmpty(housePhone)
-                || isEmpty(parentName)
-                || isEmpty(studentAddress)
-                || isEmpty(studentSex);
+     * @return 第一个为空的字段名称，没有为空的字段时返回 null
+     */
+    private String findEmptyStudentField(String studentAddress, String urgentPhone, String housePhone,
+                                         String parentName, String studentSex) {
+        // Stops at the first empty value, in parameter order.
+        if (isEmpty(studentAddress)) {
+            return "地址";
+        }
+        if (isEmpty(urgentPhone)) {
+            return "紧急联系方式";
+        }
+        if (isEmpty(housePhone)) {
+            return "家庭电话";
+        }
+        if (isEmpty(parentName)) {
+            return "父母名字";
+        }
+        if (isEmpty(studentSex)) {
+            return FIELD_SEX;
+        }
+        return null;
+    }
+
+    /**
+     * 提示某个字段不能为空
+     *
+     * @param fieldName 字段名称
+     */
+    private void showEmptyFieldMsg(String fieldName) {
+        getView().showMsg(fieldName + "不能为空");
     }
 
     private boolean isEmpty(String info) {
